CommonDialog offers callers no way to choose the wording of its cancel and commit buttons, so every confirmation shows the same two labels whatever it asks. Let callers word either button to suit the question. Dialogs that don't ask for this must look and behave as before.

The header describes a confirmation dialog with a title, a body, a cancel button and a commit button. The constructor ends by centring the window, setting its animation style and writing the attributes back, and click handling follows straight after. Nothing between the two lets a caller change what the buttons say, so both keep their initial text, which probably comes from the layout. A generic label fits a generic question, but a commit that starts work on a media item reads better when the button names that work.

I want a public method that callers can use after construction, not two more constructor parameters. Existing construction calls then stay valid, and callers happy with the present labels need do nothing. The method looks the buttons up by btn_cancel and btn_commit and only sets their text. What a press does is untouched: cancel still only dismisses, and commit still dismisses and goes on to the callback. Taking CharSequence instead of String costs nothing and allows styled text.

Often only one button needs new wording, so each label is handled separately, and a null or empty one leaves that button as it is. This also prevents a blank button, which would be a poor thing to offer in a confirmation. Today a dialog that asks about compressing a video can only show its initial pair of labels. With the new method, passing null and "Compress" leaves the cancel text alone and makes the commit button read "Compress". Passing "Keep" and "" changes only the cancel button. A label made of spaces is not empty and is applied as given.

The header comment should mention the option, since it summarises the dialog's contents. The window height wraps its content, so a label that runs onto a second line should still fit, though very long labels need checking against the layout. A test should pin down three things: both labels replaced, one replaced while the other is null or empty, and initial texts kept when the method is never called.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog with a title, body, cancel and commit button. Cancel only
  * dismisses. Commit dismisses and, if a confirmCallback is set, starts a MediaFileTask on
  * TaskExecutor for the callback's media item, showing the fragment's loading state first when U0
- * returns true for the item's path.
+ * returns true for the item's path. Both buttons keep their initial text unless setButtonLabels
+ * replaces it.
  */
 package app.picker.dialog;
 
@@ -52,6 +53,21 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Replaces the text of the cancel and commit buttons. A null or empty label leaves that
+     * button's current text in place; what the buttons do is not affected.
+     */
+    public void setButtonLabels(CharSequence cancelLabel, CharSequence commitLabel) {
+        Button cancelButton = findViewById(ResId.btn_cancel);
+        Button confirmButton = findViewById(ResId.btn_commit);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(cancelLabel);
+        }
+        if (!TextUtils.isEmpty(commitLabel)) {
+            confirmButton.setText(commitLabel);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
